In the skins row of the scorecard, the bar grows taller with the system font scale, but its rounded ends keep a fixed 16.dp corner radius. Once a segment is large enough, the ends are no longer fully round and look like a box with softened corners. We want fully rounded ends at every font scale. The height, colour and insets are also spelled out separately for each of the four skin types, so the bar's look should be defined in one place. Scores, insets, colours, heights and the bar at ordinary sizes must stay as they are.

SkinsCells draws the skins bar one hole at a time, and the when over skinHole.skinType holds a complete drawing recipe in each branch. ONLY, START, IN and END each build their own Box, and each Box repeats the height expression, fillMaxWidth and the surface_background_hero_inverted background. ONLY and END also repeat the same Text, with the same zIndex, the same label style and the same colour.

The visible problem comes from two of those repeated values not moving together. The height is LocalDensity.current.fontScale times DefaultDimensions.icon.small, so it grows with the user's font setting. The corner radius is a literal 16.dp in ONLY, START and END, and it does not depend on the font scale at all. A pill only looks like a pill while its radius is at least half its height, and nothing here keeps that relation true.

At ordinary sizes the fixed radius works because of how Compose treats oversized corners. When the two radii on one end add up to more than the shorter side of the shape, RoundedCornerShape scales them down to fit. Two corners of 16.dp add up to 32.dp, so any segment whose shorter side is 32.dp or less already gets a radius of exactly half that side. Above 32.dp the scaling stops, and a straight stretch appears between the two corners.

Take a START segment that measures 60.dp wide and 24.dp tall after its inset. Today the two 16.dp corners exceed 24.dp, so Compose reduces each one to 12.dp and the end is a clean half circle. With a radius expressed as 50 percent of the shorter side, the result is again 12.dp. The bar therefore looks the same at this size, which matters because the request is to leave ordinary sizes alone.

Now take the same width with a height of 40.dp, which a segment reaches at a font scale of 2.0 if icon.small is 20.dp. Today the corners stay at 16.dp, because 32.dp fits within 40.dp, and that leaves 8.dp of straight edge in the middle of the rounded end. With the percentage the radius becomes 20.dp, and the end is a half circle again. I use 20.dp only as an example for icon.small; the actual value decides at which font scale the flat stretch starts to show.

I considered multiplying 16.dp by fontScale, since the height is already computed that way. That would keep the ratio, but it would still tie the radius to a number chosen for one particular icon size, and a later change to icon.small could break it again. A percentage depends only on the measured segment, so it needs no second number to be kept in step. RoundedCornerShape already has an overload that takes a percentage for each corner, and the function is already imported.

I also don't want to correct the radius separately in three branches. The four recipes really differ in only two respects: which ends are rounded and how far each end is inset. Everything else is shared by necessity, because neighbouring segments have to join into one bar and would show a step if their heights or colours drifted apart. So I put the drawing into one private composable, SkinBarSegment, which takes roundStart, roundEnd, startInset and endInset.

With that in place, the branches state only their differences. ONLY rounds both ends and insets both by spacing.small. START rounds the start and insets it by spacing.large, END rounds the end and insets it by spacing.small, and IN uses the defaults, which means square ends and no inset. These are the same insets as today, including the larger one on START, which I leave alone because nothing in the request concerns it.

The number drawn over the bar gets the same treatment in a small SkinCountLabel composable that takes a String. Passing a String lets each branch keep its own source: ONLY still converts SkinType.ONLY.value, and END still converts skinType.score through the smart cast. Their types can stay as they are, and the label doesn't need to know about SkinType.

Stacking order needs some care. The Text is drawn above the Box because of Modifier.zIndex(1f), and zIndex only orders siblings inside the same parent layout. A composable function adds no layout node of its own, so the Text from SkinCountLabel and the Box from SkinBarSegment remain direct siblings in the hole's cell. If I wrapped either of them in an extra container, that reasoning would no longer hold, so neither helper does.

IN is the one branch whose modifier chain changes shape. Today it has no padding and no clip, while the shared composable gives it 0.dp of padding and a clip with 0 percent on every corner. Zero padding takes no space, and a rounded shape with four zero corners resolves to a plain rectangle, so the segment still fills its cell edge to edge. A special case to skip those modifiers would bring back part of the duplication without any visible gain.

Right-to-left layouts keep working, because I continue to use start and end for both the insets and the corners. The percentage overload names its corners topStart, topEnd, bottomEnd and bottomStart, so they mirror just as the Dp version does. I pass them by name, since the order runs clockwise and a positional call would be easy to get wrong.

Very narrow cells deserve a thought too, because every hole has to share the row's width. If a segment is narrower than it is tall, the percentage applies to its width. Compose already limits today's corners by the shorter side, so up to 32.dp the outcome there is identical. The improvement therefore shows only where both sides exceed 32.dp, which is most likely on wide screens with a large font setting.

A screenshot test would be the most useful check. It should render ONLY and a START, IN, END run at a font scale of 1.0, to pin down that ordinary sizes don't move, and again at a scale that takes the bar past 32.dp in wide cells, to pin down the half-circle ends. It should also confirm that ONLY and END still show their numbers above the bar and that START and IN show none. The signatures of SkinsCells and SkinsScoringCells don't change, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * that half too, followed by a grand-total cell. Each SkinsCells call looks up the skin entries
  * for its scorecardKey from the LocalSkinHoles composition local. For each hole it draws one
  * segment of a bar, shaped by that hole's SkinType, and it ends with a summary cell holding the
- * half's bonus sum.
+ * half's bonus sum. SkinBarSegment defines the look of every segment, so the segments of one skin
+ * always share the same height and colour.
  */
 package com.garmin.android.apps.golf.v3.activity.scorecard.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.zIndex
@@ -38,6 +40,10 @@
 import com.garmin.android.apps.ui.theme.default_.DefaultDimensions
 import com.garmin.android.apps.ui.theme.default_.DefaultType
 import com.garmin.fit.GolfScoringType
+
+// Corner radius of a rounded bar end, as a percentage of the segment's shorter side. 50 is the
+// largest radius that the two corners of one end can share.
+private const val ROUND_END_PERCENT = 50
 
 @Composable
 fun RowScope.SkinsCells(
@@ -72,70 +78,39 @@
                 // draw START at 3, IN at 4 and END at 5.
                 when (val skinType = skinHole.skinType) {
                     is SkinType.ONLY -> {
-                        // The skin count is drawn above the bar
-                        Text(
-                            text = SkinType.ONLY.value.toString(),
-                            modifier = Modifier.zIndex(1f),
-                            style = DefaultType.labelMedium.copy(color = colorResource(R.color.surface_background_hero))
-                        )
+                        SkinCountLabel(SkinType.ONLY.value.toString())
                         // ONLY is a single-cell pill, rounded on both ends with small padding on
-                        // each side. Its height is scaled by fontScale, so at 1.3 the bar is 1.3
-                        // times icon.small tall.
-                        Box(
-                            modifier = Modifier.padding(horizontal = DefaultDimensions.spacing.small)
-                                .height(LocalDensity.current.fontScale * DefaultDimensions.icon.small)
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(16.dp))
-                                .background(colorResource(R.color.surface_background_hero_inverted))
+                        // each side.
+                        SkinBarSegment(
+                            roundStart = true,
+                            roundEnd = true,
+                            startInset = DefaultDimensions.spacing.small,
+                            endInset = DefaultDimensions.spacing.small
                         )
                     }
 
                     // The inset is only on the start side, so the bar stays flush with the next
                     // cell.
                     SkinType.START -> {
-                        Box(
-                            modifier = Modifier.padding(start = DefaultDimensions.spacing.large)
-                                .height(LocalDensity.current.fontScale * DefaultDimensions.icon.small)
-                                .fillMaxWidth()
-                                .clip(
-                                    RoundedCornerShape(
-                                        topStart = 16.dp,
-                                        bottomStart = 16.dp
-                                    )
-                                )
-                                .background(colorResource(R.color.surface_background_hero_inverted))
+                        SkinBarSegment(
+                            roundStart = true,
+                            startInset = DefaultDimensions.spacing.large
                         )
                     }
 
-                    // No padding or clipping, so the segment meets both neighbours edge to edge.
+                    // No insets or rounded ends, so the segment meets both neighbours edge to edge.
                     SkinType.IN -> {
-                        Box(
-                            modifier = Modifier.fillMaxWidth()
-                                .height(LocalDensity.current.fontScale * DefaultDimensions.icon.small)
-                                .background(colorResource(R.color.surface_background_hero_inverted))
-                        )
+                        SkinBarSegment()
                     }
 
                     is SkinType.END -> {
                         // Unlike ONLY, which shows SkinType.ONLY.value, END shows the score
                         // carried by this hole's own skin type, reached through the smart cast
                         // from the when subject.
-                        Text(
-                            text = skinType.score.toString(),
-                            modifier = Modifier.zIndex(1f),
-                            style = DefaultType.labelMedium.copy(color = colorResource(R.color.surface_background_hero))
-                        )
-                        Box(
-                            modifier = Modifier.padding(end = DefaultDimensions.spacing.small)
-                                .height(LocalDensity.current.fontScale * DefaultDimensions.icon.small)
-                                .fillMaxWidth()
-                                .clip(
-                                    RoundedCornerShape(
-                                        topEnd = 16.dp,
-                                        bottomEnd = 16.dp
-                                    )
-                                )
-                                .background(colorResource(R.color.surface_background_hero_inverted))
+                        SkinCountLabel(skinType.score.toString())
+                        SkinBarSegment(
+                            roundEnd = true,
+                            endInset = DefaultDimensions.spacing.small
                         )
                     }
                     // A null skin type draws nothing, just like a hole with no entry.
@@ -151,6 +126,47 @@
         showDivider = hasSecondHalf,
         type = GolfScoringType.SKINS_GAME,
         score = playerData.sumBonuses()
+    )
+}
+
+// The number shown on a skin. zIndex draws it above the bar, which works only while the label and
+// the SkinBarSegment are direct siblings in the same cell.
+@Composable
+private fun SkinCountLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.zIndex(1f),
+        style = DefaultType.labelMedium.copy(color = colorResource(R.color.surface_background_hero))
+    )
+}
+
+// One hole's segment of the skins bar. By default it has square ends and fills the cell's width, so
+// that it joins both neighbours. The height is scaled by fontScale, so at 1.3 the bar is 1.3 times
+// icon.small tall. The corners follow the segment's size, so rounded ends keep their shape at every
+// font scale.
+@Composable
+private fun SkinBarSegment(
+    roundStart: Boolean = false,
+    roundEnd: Boolean = false,
+    startInset: Dp = 0.dp,
+    endInset: Dp = 0.dp
+) {
+    val startPercent = if (roundStart) ROUND_END_PERCENT else 0
+    val endPercent = if (roundEnd) ROUND_END_PERCENT else 0
+
+    Box(
+        modifier = Modifier.padding(start = startInset, end = endInset)
+            .height(LocalDensity.current.fontScale * DefaultDimensions.icon.small)
+            .fillMaxWidth()
+            .clip(
+                RoundedCornerShape(
+                    topStartPercent = startPercent,
+                    topEndPercent = endPercent,
+                    bottomEndPercent = endPercent,
+                    bottomStartPercent = startPercent
+                )
+            )
+            .background(colorResource(R.color.surface_background_hero_inverted))
     )
 }
 
